Editing a radiator only reseeds engines that touch that one radiator. When radiators are stacked into a connected bank, changing a radiator at the far end of the stack never reaches the engine the stack cools. Battery banks have the opposite problem: they are already walked as a whole, but the walk has no size limit, so one edit in a very large bank can crawl it without end. Radiators should be treated as connected banks the way batteries are, and both bank walks should stop after a fixed number of blocks.

Today `crankSeeds` handles batteries and radiators very differently, even though both are passive parts that sit beside an engine. For a `BatteryBlock` it runs a breadth-first walk. The walk keeps a `bank` set and a queue, looks at all six neighbours of every battery it reaches, seeds heads through `addHeadSeed` and cranks through `addIfCrank`, and queues any neighbour that is itself a battery. For a `RadiatorBlock` it only looks at the six neighbours of the edited block and seeds heads, cylinders and cranks among them.

That leaves two visible gaps. The first is radiators. A radiator touching another radiator gets nothing from it: `addHeadSeed`, `addCylinderSeed` and `addIfCrank` are all no-ops for a radiator block, so a stack is cut off after the first layer. The second is batteries. The comment in the battery branch says outright that the walk has no size cap and ends only because unloaded neighbours read as air. Every other walk in this method is bounded: the cam run by 64 per direction, the shaft search by 16, and the duct crawl by `CEConfig.MAX_MANIFOLD_BLOCKS`.

The battery walk is already the right shape for radiators. The only differences are which block type counts as a member and what gets done with each neighbour. So I pull that walk out into one helper, `walkBank`. It takes the level, the start position, the member block class and a `BiConsumer<BlockPos, BlockState>` that receives every neighbour together with its loaded state. The battery branch then passes `BatteryBlock.class` and a visitor that calls `addHeadSeed` and `addIfCrank`, exactly as it does now. The radiator branch passes `RadiatorBlock.class` and a visitor that calls `addHeadSeed`, `addCylinderSeed` and `addIfCrank`, which are the same three checks it runs today on its single ring of neighbours.

I also considered copying the battery loop into the radiator branch and adding a counter to each copy. That would put two near-identical walks side by side, and their caps could drift apart. I also considered reusing `CEConfig.MAX_MANIFOLD_BLOCKS` as the cap, since the duct crawl already has a configurable limit. But that setting is named and documented for manifolds, and tying battery sizes to it would surprise anyone tuning ducts. I also cannot add a new config entry from here without touching the config class. A constant in this class, `MAX_BANK_BLOCKS`, set to 256, is the honest choice: it is a safety bound, not a gameplay knob.

The cap goes on the membership check. A neighbour joins the bank only if it is a member, `bank.size() < MAX_BANK_BLOCKS`, and `bank.add` succeeds. The start block is put into the bank before the loop, so it counts toward the limit, the same convention the duct crawl documents. The bank therefore never holds more than 256 positions, and each of those is polled exactly once.

Members beyond the cap are still handed to the visitor as neighbours of a member that was walked, because the visitor call comes before the membership check. That does no harm, since the visitor does nothing for a battery or radiator itself. What the cap cuts off is the neighbours of those extra members, which are never looked at.

The order of the walk stays breadth-first from the edited block, so when the cap bites, the blocks kept are the ones nearest the edit. That is the part of the bank most likely to share an engine with the block that changed. The comment about storing immutable copies because the incoming position may be mutable moves into the helper together with the two `immutable()` calls.

Take an example with radiators at (0,0,0), (1,0,0) and (2,0,0), and a cylinder at (3,0,0) whose seat leads to a crank somewhere below it. Editing the radiator at (0,0,0) today checks only its six neighbours. The only radiator-adjacent block is (1,0,0), which is a radiator, so nothing is seeded, and the final six-side crank loop finds nothing either. The result is an empty set. With the bank walk, (1,0,0) and then (2,0,0) join the bank. The visitor then sees (3,0,0) as a neighbour of (2,0,0), `addCylinderSeed` resolves its crank through `CylinderSeat.crankPos`, and that crank ends up in the seeds.

A single radiator with no radiator neighbours gives exactly what it gives now. The walk polls only the start, hands its six neighbours to the same three checks, and queues nothing. A battery bank of 300 blocks in a line, edited at one end, visited all 300 batteries before. Now it walks the nearest 256. Battery 257 is visited only as a neighbour, and a head or crank touching only batteries 258 to 300 is no longer seeded from this edit. That loss is the intended trade for a bounded walk. Banks under the cap behave exactly as before.

The lambdas capture `level` and `seeds`. Neither is reassigned in `crankSeeds`, so both are effectively final and the visitors compile as written. The helper needs `java.util.function.BiConsumer`, so that import is added. `ArrayDeque`, `Deque` and `HashSet` are still used by the duct crawl and the helper, so their imports stay. `walkBank` is package-private and static like `loadedState` and the other helpers. `EngineScanner` could use it later if it walks banks itself, but nothing forces that now.

Nothing else in the method moves. The final loop that seeds cranks on all six sides of any edited block still runs after the radiator and battery branches. The returned set stays a `HashSet`, so callers see no change in type or ordering guarantees. The Javadoc on `crankSeeds` lists which parts lead to a neighbouring engine, so I add the radiator bank to that list. The battery comment that claimed no size cap is replaced by the helper's own description, which would otherwise be false.

Tests should pin down four cases. First, a three-radiator stack edited at the far end seeds the crank of a cylinder touching only the near end. Second, a lone radiator beside a cylinder seeds the same crank it seeds now. Third, a battery line longer than 256 still seeds a head beside the first 256 batteries but not one beside only the tail. Fourth, the cap counts the start block, which a bank of exactly 257 batteries with a head at the last one checks: it should not be seeded. A radiator bank that runs into unloaded chunks should also stop there, since `loadedState` reads those as air and air never joins the bank.

@@ -22,6 +22,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,9 +39,15 @@
     }
 
     /**
+     * The most blocks a battery or radiator bank walk takes in, the edited block included. Banks
+     * larger than this are only walked as far as the nearest {@value} members.
+     */
+    static final int MAX_BANK_BLOCKS = 256;
+
+    /**
      * The crankshaft positions whose scan has to be re-run when the block at {@code pos} changes.
      * Not necessarily this position: a part served by a neighbouring engine (cylinder head,
-     * camshaft, duct, battery) leads to the crank it belongs to.
+     * camshaft, duct, battery or radiator bank) leads to the crank it belongs to.
      */
     public static Set<BlockPos> crankSeeds(Level level, BlockPos pos) {
         Set<BlockPos> seeds = new HashSet<>();
@@ -78,34 +85,19 @@
                 }
             }
         } else if (block instanceof BatteryBlock) {
-            // Walk the whole connected battery bank and seed every head and crank it touches.
-            Set<BlockPos> bank = new HashSet<>();
-            Deque<BlockPos> queue = new ArrayDeque<>();
-            bank.add(pos.immutable());
-            // Copies are stored because the incoming position may be mutable.
-            queue.add(pos.immutable());
-            // This walk has no size cap; it ends only because unloaded neighbours read as air and
-            // so never join the bank.
-            while (!queue.isEmpty()) {
-                BlockPos at = queue.poll();
-                for (Direction side : Direction.values()) {
-                    BlockPos near = at.relative(side);
-                    BlockState nearState = loadedState(level, near);
-                    addHeadSeed(level, near, nearState, seeds);
-                    addIfCrank(level, near, seeds);
-                    // add returns false for a battery already in the bank, so each battery is
-                    // queued once.
-                    if (nearState.getBlock() instanceof BatteryBlock && bank.add(near.immutable())) queue.add(near.immutable());
-                }
-            }
+            // Walk the connected battery bank and seed every head and crank it touches.
+            walkBank(level, pos, BatteryBlock.class, (near, nearState) -> {
+                addHeadSeed(level, near, nearState, seeds);
+                addIfCrank(level, near, seeds);
+            });
         } else if (block instanceof RadiatorBlock) {
-            for (Direction side : Direction.values()) {
-                BlockPos near = pos.relative(side);
-                BlockState nearState = loadedState(level, near);
+            // Walk the connected radiator bank and seed every head, cylinder and crank it touches,
+            // so a radiator stacked behind another still reaches the engine the stack cools.
+            walkBank(level, pos, RadiatorBlock.class, (near, nearState) -> {
                 addHeadSeed(level, near, nearState, seeds);
                 addCylinderSeed(level, near, nearState, seeds);
                 addIfCrank(level, near, seeds);
-            }
+            });
         } else if (block instanceof AlternatorBlock) {
             // Seed the engine of any cylinder head beside it.
             for (Direction side : Direction.values()) addHeadSeed(level, pos.relative(side), loadedState(level, pos.relative(side)), seeds);
@@ -166,6 +158,31 @@
         return level.isLoaded(at) ? level.getBlockState(at) : Blocks.AIR.defaultBlockState();
     }
 
+    /**
+     * Walks the bank of connected {@code member} blocks starting at {@code start}, breadth first,
+     * and hands every neighbour of every walked member to {@code visitor} with its loaded state.
+     * At most {@link #MAX_BANK_BLOCKS} members are walked, the start included; unloaded
+     * neighbours read as air and so never join the bank.
+     */
+    static void walkBank(Level level, BlockPos start, Class<? extends Block> member, BiConsumer<BlockPos, BlockState> visitor) {
+        Set<BlockPos> bank = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // Copies are stored because the incoming position may be mutable.
+        bank.add(start.immutable());
+        queue.add(start.immutable());
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            for (Direction side : Direction.values()) {
+                BlockPos near = at.relative(side);
+                BlockState nearState = loadedState(level, near);
+                visitor.accept(near, nearState);
+                // add returns false for a member already in the bank, so each member is queued
+                // once. Members past the cap are still visited as neighbours but never walked.
+                if (member.isInstance(nearState.getBlock()) && bank.size() < MAX_BANK_BLOCKS && bank.add(near.immutable())) queue.add(near.immutable());
+            }
+        }
+    }
+
     static void addHeadSeed(Level level, BlockPos at, BlockState rawState, Set<BlockPos> seeds) {
         if (rawState.getBlock() instanceof RotorHousingBlock) {
             // A rotor housing is seeded directly.
